When sending a chat message fails, the input is cleared and only the error is published, so the text is gone and the user has to type it again. Please keep the text of the last message that failed, so that a screen can show it as unsent and let the user either send it again or drop it. Sending it again must go to the conversation it was written for, even if another one is current by then, and must not disturb what is being typed in the input. Normal sending keeps its present results.

On failure, `sendMessage` calls `messageInputViewModel.reset()` and then sets `sendMessageError`. The `content` argument is passed to the repository but never stored, so once the callback finishes nothing in the view model holds the text. An observer of `sendMessageError` receives a `BasicError`, which presumably describes what went wrong and not what the user wrote. For a short message that is an annoyance, and for a long one it is a real loss.

The smallest fix would be to skip the reset on failure. I don't want that, because the comment in `sendMessage` states that the input is reset whether sending succeeds or fails, and the reset probably also takes the widget out of its submitting state. Putting the text back after the reset would need something on `StatusViewModel` that I would have to check first. It could also overwrite a new draft if the widget accepts typing while a send is in flight. Keeping the failed message beside the input avoids both questions.

What I keep has to include the conversation id as well as the text. `currentConversationId` is a mutable `var`, and `sendMessage` reads it at the moment of the call. If a retry read it again, a message written for conversation 42 could go to conversation 7 after the id changes. So `unsentMessage` holds a `Pair` of the id string and the content, and the id is the one the failed call actually used. `Pair` already serves this purpose in `conversationsByRequest`.

I make `unsentMessage` a plain nullable `LiveData` value instead of wrapping it in `Event`. An unsent message is a state that lasts until someone acts on it, so an observer that attaches late, for example after a rotation, should still receive it. Null means there is nothing to retry. On failure I set it before `sendMessageError`, so an error observer that reads `unsentMessage` already finds the matching message there.

Take `currentConversationId` = 42 and `sendMessage("hello")` with a repository failure. Today the input is reset, `sendMessageError` gets the error, and "hello" is lost. With the new lines the same two things happen, and `unsentMessage` holds ("42", "hello") as well. If the id then becomes 7 and `retrySendMessage()` is called, the repository receives "42" and "hello". If that succeeds, `sentMessage` gets the result and `unsentMessage` stays null; if it fails, the pair comes back along with the error.

The repository call and its result handling move into a private `submitMessage`, which both paths share. They differ only in what happens to the input when the call finishes: `sendMessage` passes the reset as `onFinished`, while the retry passes an empty lambda, because the retried text didn't come from the widget and a reset could wipe a new draft. `onFinished` runs first in both branches, so normal sending keeps its present order of reset, then result.

`retrySendMessage` clears `unsentMessage` before it starts the call, so a quick second tap finds null and returns without sending a duplicate. Only one message is kept, so a later failure replaces an earlier one; a queue would need ordering rules and more interface than this need justifies. A success with some other text leaves the unsent message alone, since that text still hasn't gone out. For the same reason `discardUnsentMessage` is needed: a user who has retyped the message or changed their mind must be able to drop it. Both fragments build this view model from two repositories, and the constructor stays as it is.

A test should pin down that a failed send stores the id and the text and still publishes the error, and that a retry after changing `currentConversationId` uses the stored id. It should also check that two retries in a row make one repository call, that a failed retry restores the pair, and that a discard followed by a retry sends nothing. A last check is that a retry leaves the input untouched while a normal send still resets it.

@@ -4,7 +4,8 @@
  * one-off repository calls and write each result or error to its own LiveData on the main thread.
  * The init subscriptions are held in disposables and disposed in onCleared. Calls that target the
  * current conversation read currentConversationId. Submitting content in the message input calls
- * back into onSubmit.
+ * back into onSubmit. A message that fails to send is kept in unsentMessage, together with the id
+ * of its conversation, until it is retried, discarded or replaced by a later failure.
  */
 package app.conversation.chat
 
@@ -41,6 +42,12 @@
     val currentConversation = MutableLiveData<Conversation>()
     val sendMessageError = MutableLiveData<BasicError>()
     val sentMessage = MutableLiveData<ConversationMessage>()
+
+    /**
+     * Conversation id and content of the last message that failed to send, or null when there is
+     * nothing to retry. Not an Event, so observers that attach later still receive it.
+     */
+    val unsentMessage = MutableLiveData<Pair<String, String>?>()
     val requestCount = MutableLiveData<Int>()
     val messageContent = MutableLiveData<Event<String>>()
 
@@ -53,7 +60,8 @@
 
     /**
      * Stays 0 until a caller sets it; loadCurrentConversation and sendMessage pass its decimal
-     * string to the repository, so 42 is sent as "42".
+     * string to the repository, so 42 is sent as "42". retrySendMessage uses the id kept in
+     * unsentMessage instead.
      */
     var currentConversationId: Long = 0
 
@@ -126,14 +134,36 @@
     fun sendMessage(content: String) {
         // The input widget is reset whether sending succeeds or fails, and then either the sent
         // message or the error is published.
-        conversationRepository.sendMessage(currentConversationId.toString(), content).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
+        submitMessage(currentConversationId.toString(), content) { messageInputViewModel.reset() }
+    }
+
+    /**
+     * Sends the unsent message again to the conversation it was written for; does nothing when
+     * there is none.
+     */
+    fun retrySendMessage() {
+        val (conversationId, content) = unsentMessage.value ?: return
+        // Cleared before sending so that a second call cannot send the same message twice. The
+        // input widget is left alone because it may already hold a new draft.
+        unsentMessage.value = null
+        submitMessage(conversationId, content) {}
+    }
+
+    fun discardUnsentMessage() {
+        unsentMessage.value = null
+    }
+
+    private fun submitMessage(conversationId: String, content: String, onFinished: () -> Unit) {
+        conversationRepository.sendMessage(conversationId, content).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
             result.handle(
                 onSuccess = {
-                    messageInputViewModel.reset()
+                    onFinished()
                     sentMessage.value = it
                 },
                 onFailure = {
-                    messageInputViewModel.reset()
+                    onFinished()
+                    // Set before the error so that error observers can already read it.
+                    unsentMessage.value = Pair(conversationId, content)
                     sendMessageError.value = it
                 }
             )
